When several requests reach the same agent rolling window at once, the number of credits it believes are in use can drift from the access times it holds. Two requests dropping the same expired time lower the count twice, and two that each fit alone can both be admitted though together they exceed the threshold. A violation can also overlap with the reset from an earlier one. We want every decision to match what the same requests would get one after another, whatever the timing. Requests that do not overlap must get the results they get today, and existing subclasses must keep working unchanged.

The window keeps two records of the same fact: a queue with one access time per credit, and an AtomicInteger that is meant to mirror the queue's length. Each is safe for concurrent use on its own, but nothing ties them together. A decision in preRequest is a sequence: ask preViolationCheck, perhaps run clearState, evict old times, compare the sum with the threshold, then record. Other threads can step in between any two of these, and several of those gaps give a wrong answer.

Eviction is the clearest case. The loop calls remove on the iterator and then decrements size without knowing whether it was the one that took the entry out. The iterator of a ConcurrentLinkedQueue accepts the removal quietly even if another thread has just removed the same element. Take a duration of 3000, a queue holding 6999 and 7500, a size of 2, and two requests arriving at 10000. Both compute a window start of 7000, both can read 6999, and both decrement. Before either records anything, the queue holds one entry and size says 0. Nothing afterwards corrects that, because later evictions also subtract from the number that is already wrong.

The threshold check has the same shape. With a threshold of 10, a size of 8 and two requests of score 2, both can evaluate 8 + 2 > 10, find it false, and go on to record. The window ends up with 12 credits. One after the other, the first request takes the size to 10 and the second sees 12 > 10, which is a violation.

The third gap is around the pending reset. A request can pass preViolationCheck just before another one violates and sets stateChanged. The first request then sees the flag, runs clearState and lowers the flag, so it uses up a reset that belongs to the end of a block that has only just begun. What that wipes depends on the subclass, but a clear that lands while another request is recording its credits probably leaves the count and the queue disagreeing in the other direction, with a count that has no entries behind it to expire.

I could repair each gap separately without blocking: decrement only if a removal really happened, reserve credits with a compare-and-set loop, and swap stateChanged atomically. The first two are easy enough. The third is not, since clearState is a subclass hook that resets several things in steps of its own, and no atomic operation here can make it indivisible against a request that is busy recording. So I prefer mutual exclusion over the whole decision. The work inside is short, and one rule covers all three cases.

The exclusion has to include preViolationCheck as well. If that call stays outside as a quick exit for blocked callers, a thread may pass it, wait while another thread violates, and then enter with an outdated answer, which is exactly the reset problem again. Asking twice, once outside and once inside, would close that, but I don't know that every subclass's check is free of side effects, so I keep it at one call per request. The price is that blocked requests also queue briefly for their turn.

I use a private monitor object instead of locking the window itself, so outside code that happens to synchronize on the window cannot hold up requests. preRequest keeps its signature, takes the monitor and returns the result of a private method that holds the existing steps in their existing order. That keeps the logic flat and avoids wrapping the whole body in another level of nesting.

With the monitor in place, the examples come out right. At 10000 the first request removes 6999 and takes the size from 2 to 1 before recording its own credits; the second finds 7500 and the newly recorded times, none older than 7000, and subtracts nothing. In the threshold example the second request always reads 10 and is turned away, whichever thread goes first.

stateChanged no longer needs to be volatile, because it is private and every read and write of it happens with the monitor held. I leave lockTill volatile and size an AtomicInteger: both are protected, so subclasses can touch them by type, and code outside the monitor may read them. The accessTimes queue keeps its type for the same reason.

AgentRollingWindow overrides the three hooks, and their signatures stay as they are, so it needs no change. What does change is the condition under which hooks run: they now hold the monitor, so a slow violationAction delays every other request on that window. That deserves to be written on the hooks themselves. The monitor is reentrant, so a hook that calls back into the same window does not deadlock, but a hook that takes some other lock still has to be checked for ordering.

A test should start many threads on one window with a long duration and a score of 1, using a small subclass whose preViolationCheck returns false and whose clearState does nothing, and assert that the admitted number equals the threshold exactly. A second should preload expired times, release several requests together and check that size equals the length of accessTimes afterwards. A single-threaded sequence around the 6999 and 7000 boundary should confirm that results without overlap are unchanged.

@@ -20,10 +20,17 @@
 
     /**
      * One entry per credit unit, so a request with score 3 adds three copies of its time; size
-     * mirrors the queue length so the check need not walk the queue.
+     * mirrors the queue length so the check need not walk the queue. The two are updated in
+     * separate steps, so they are only sure to agree while windowMonitor is held.
      */
     protected final ConcurrentLinkedQueue<Long> accessTimes = new ConcurrentLinkedQueue<>();
     protected final AtomicInteger size = new AtomicInteger();
+    /**
+     * Held for the whole of one decision, hooks included, so that requests are decided one after
+     * another. It is private so that code synchronizing on the window itself cannot hold up
+     * requests.
+     */
+    private final Object windowMonitor = new Object();
     protected final int lockPeriod;
     /**
      * Set by subclasses on violation; 0 until the first lock.
@@ -31,9 +38,10 @@
     protected volatile long lockTill = 0;
     /**
      * Set after a violation so that the next request which passes preViolationCheck runs
-     * clearState once before counting.
+     * clearState once before counting. Guarded by windowMonitor: a request that passed the check
+     * before a violation must not use up the reset which that violation leaves pending.
      */
-    private volatile boolean stateChanged = false;
+    private boolean stateChanged = false;
     /**
      * Set only by the HIP subclass; when non-null, the lock info carries the challenge instead of
      * a lock end time.
@@ -47,11 +55,23 @@
 
     @Override
     public boolean preRequest(int throttleCreditScore, long currentRequestArrivalTimeInMillis) {
-        long time = currentRequestArrivalTimeInMillis;
+        // The check for an existing block belongs inside as well: its answer is outdated as soon
+        // as another request violates.
+        synchronized (windowMonitor) {
+            return decideRequest(throttleCreditScore, currentRequestArrivalTimeInMillis);
+        }
+    }
 
+    /**
+     * Decides a single request and records it if it fits. Must be called with windowMonitor held.
+     *
+     * @return true if the request is blocked, false if it was admitted and recorded
+     */
+    private boolean decideRequest(int throttleCreditScore, long time) {
         if(preViolationCheck(time))
             return true;
 
+        // Still the state the check above saw: no violation can come in between.
         if (stateChanged) {
             clearState();
             stateChanged = false;
@@ -66,13 +86,16 @@
         // Drop access times that fell out of the rolling window
         while(iterator.hasNext()) {
             if(windowStartTime > iterator.next()) {
+                // remove() does not tell whether the entry was still there, so the count is only
+                // right because no other request evicts at the same time.
                 iterator.remove();
                 size.decrementAndGet();
             }
         }
 
         // The whole score must fit: with threshold 10, size 8 and score 3, 11 > 10 is a violation
-        // and none of the three credits are recorded.
+        // and none of the three credits are recorded. No other request is counted between this
+        // check and the recording below, so a score that fits here still fits when it is added.
         if (size.get() + throttleCreditScore > threshold) {
             violationAction(time);
             stateChanged = true;
@@ -94,9 +117,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the caller is still blocked at the given time; true blocks the request
+     * without counting it. Like the two hooks below, it runs while all other requests on this
+     * window wait, so it should be short.
+     */
     protected abstract boolean preViolationCheck(long time);
 
+    /**
+     * Acts on a violation at the given time. No other request is checked or counted until it
+     * returns, so the next preViolationCheck sees all of its effects.
+     */
     protected abstract void violationAction(long time);
 
+    /**
+     * Resets what the last violation left behind, before the current request is counted. No other
+     * request is partway through recording its credits when this runs.
+     */
     protected abstract void clearState();
 }
